The circular progress view gives no clue when it is fed values it cannot show properly. Progress above the maximum is silently cut down, a maximum of zero is accepted without a word, a percentage outside 0 to 100 is drawn as is, and the exceptions for negative input do not say which value was refused. Please make the view report these situations, along with unusable layout attributes and sizes, in the Android log with the values involved. Frequent progress updates and redraws must not flood the log. Drawing, clamping, exceptions and their messages stay as they are.

When this ring looks wrong on a device, I have nothing to go on. The view takes two numbers from its caller, a maximum and a progress, and every mismatch between them either disappears or shows up as strange output. setProgress replaces a value above max with max and carries on. setMax refuses only negative values, so 0 goes straight into the field. The percentage line in onDraw then divides one by the other without checking that the result makes sense.

The picture preview adapter sets progress to 1, then passes a total to setMax and a current count to setProgress. Those two numbers probably come from an image download, where an unknown length is an ordinary event and is often reported as zero or as a negative number. So the doubtful inputs are not exotic, and the view is the one spot where both numbers meet. That makes it the right place to report them.

Take setMax(-1) on a view whose max is 100 and whose progress is 1. Today it throws IllegalArgumentException with the text "max not less than 0", which names neither the value refused nor the state of the view. With the new lines the same exception with the same text is thrown, but an error line comes first: "setMax: rejected max -1, keeping 100, progress 1". I leave the message itself alone because callers get that text today and the request is about diagnostics, not about changing what is thrown. setProgress gets the same treatment for a negative progress.

The second example is a progress of 1 with a max of 0. The float division gives Infinity, multiplying by 100 leaves it at Infinity, and the cast to int turns that into 2147483647. Today that figure flows on as the percentage without a trace. With the new lines it flows on just the same, but the log holds "onDraw: progress 1/0 gives 2147483647%, expected 0 to 100". A milder case is progress 50 after the maximum drops to 20: the percentage is 250, and the log now says so.

Zero over zero behaves differently. The division yields NaN, the cast makes it 0, and the result looks exactly like a download that has not started. The range check in onDraw cannot catch that, since 0 is a perfectly good percentage. This is why setMax also warns when the maximum becomes 0: at that moment the cause is still distinguishable from an idle view.

It is tempting to have setMax warn as well whenever the new maximum is below the stored progress. I decide against it. A caller that sets the maximum first and the progress second passes through that state legitimately for an instant, and setMax does not redraw, as its own comment says. A warning there would accuse correct code. Checking the percentage in onDraw reports the mismatch only when it really reaches the screen.

Volume is the main risk in all of this. onDraw can run for every frame, and progress callbacks can arrive many times per second. For drawing I remember the last progress and max pair that was reported, as a short string, and stay quiet while it is unchanged. A frame with a valid percentage clears the memory, so a later relapse is reported again. The string is built only on the abnormal path, so normal frames allocate nothing for this purpose.

For clamping, remembering the value is not enough, because the requested progress usually grows with each call and every call would look new. A boolean works better: the first value above max in a run is logged, later ones are not, and the first value within range arms the warning again. Changing the maximum arms it too, since an overflow against a different limit is fresh information. With max 100, setProgress(150) followed by setProgress(160) gives one line mentioning 150, and 100 is stored both times as now.

In setMax the reporting sits inside a check that the value differs from the current one. If a caller repeats the same total on each callback, which the adapter probably does, only the first call says anything. The rejection line is exempt from such limits. It precedes an exception, so it is rare by nature, and it is the last chance to record the state.

Two further mistakes are made in the layout rather than by the caller. RCMax can be zero or negative in XML, where setMax never gets to refuse it, and RCProgressStyle can be a number that is neither STYLE_STROKE nor STYLE_FILL, for which the switch in onDraw probably draws no arc at all. Both are known as soon as the attributes have been read, so I warn from the constructor right after the typed array is recycled. The view is still created as before; turning these into exceptions would break layouts that inflate today.

Size is the last silent factor. The ring's geometry is derived from the width alone, so a view lower than it is wide has its ring cut off at the bottom, and a width whose half does not exceed roundWidth has no inner area left. I check this in onSizeChanged, which the framework calls when the dimensions actually change, instead of adding yet another per-frame test to onDraw. An empty view, with a width or height of 0, is skipped because it has nothing to show yet.

For levels, I use error for refused values, warning for states that are displayed wrongly or altered, and debug for ordinary facts: the attributes read, the size, and a changed maximum. The debug lines are guarded by Log.isLoggable, which is off for debug by default on Android and can be enabled per tag through a system property. A developer can therefore switch them on for one device without a rebuild, and a normal user's log carries only the abnormal cases.

On threading, setProgress posts its redraw with postInvalidate, so it may run off the UI thread, while setMax is synchronized and setProgress is not. The two new fields are plain, unsynchronized state. The worst a race can do is print a line twice or miss one, and neither value affects what is stored or drawn. Adding locks for the sake of a log line would be the wrong trade.

A test with a captured log should pin down the quiet cases as firmly as the noisy ones. Setting 150 and then 160 against 100 should give one warning, and a return to 50 followed by 150 a second one. setMax(0) called twice should warn once, and setMax(-1) should still throw with the unchanged text after logging -1. Drawing twice at 50 over 20 should log once, and drawing at 20 over 20 should log nothing, because exactly 100 lies within the accepted range.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import io.rongcloud.moment.R;
@@ -64,6 +65,14 @@
      * 进度的风格，实心或者空心
      */
     private        int   progressStyle;
+    /**
+     * 是否已经输出过进度超出最大值的警告，避免频繁更新时重复输出
+     */
+    private        boolean clampLogged;
+    /**
+     * 上一次输出警告时的绘制状态，避免每一帧重复输出
+     */
+    private        String lastDrawWarning;
     /**
      * 不填充
      */
@@ -119,6 +128,57 @@
         progressStyle = mTypedArray.getInt(R.styleable.RoundProgressBar_RCProgressStyle,
                 STYLE_STROKE);
         mTypedArray.recycle();
+        logAttributes();
+    }
+
+    /**
+     * 输出从布局读取到的属性，并对无法正常显示的取值给出警告
+     */
+    private void logAttributes() {
+        // setMax refuses negative values, but the attribute is taken as it is.
+        if (max <= 0) {
+            Log.w(TAG, "attributes: RCMax is " + max
+                    + ", the percentage is meaningless until setMax is called");
+        }
+        // onDraw only knows these two styles and draws no arc for any other value.
+        if (progressStyle != STYLE_STROKE && progressStyle != STYLE_FILL) {
+            Log.w(TAG, "attributes: RCProgressStyle is " + progressStyle
+                    + ", no progress arc will be drawn");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attributes: circleColor=#" + Integer.toHexString(circleColor)
+                    + ", circleProgressColor=#" + Integer.toHexString(circleProgressColor)
+                    + ", textColor=#" + Integer.toHexString(textColor)
+                    + ", textSize=" + textSize
+                    + ", roundWidth=" + roundWidth
+                    + ", max=" + max
+                    + ", textDisplayable=" + textDisplayable
+                    + ", progressStyle=" + progressStyle);
+        }
+    }
+
+    /**
+     * 尺寸变化时检查圆环能否完整显示
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "size: " + oldw + "x" + oldh + " -> " + w + "x" + h);
+        }
+        // An empty view has nothing to show yet.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // onDraw derives its geometry from the width alone, so a lower view cuts the ring off.
+        if (h < w) {
+            Log.w(TAG, "size: height " + h + " is less than width " + w
+                    + ", the bottom of the ring is cut off");
+        }
+        if (w / 2 <= roundWidth) {
+            Log.w(TAG, "size: width " + w + " leaves no inner area with roundWidth "
+                    + roundWidth);
+        }
     }
 
     /**
@@ -218,7 +278,19 @@
         // Rejects a negative maximum. Unlike setProgress, this does not redraw, so the new maximum
         // shows at the next invalidate.
         if (max < 0) {
+            Log.e(TAG, "setMax: rejected max " + max + ", keeping " + this.max
+                    + ", progress " + progress);
             throw new IllegalArgumentException("max not less than 0");
+        }
+        // Callers may repeat the same maximum with every update, so only a change is reported.
+        if (max != this.max) {
+            clampLogged = false;
+            if (max == 0) {
+                Log.w(TAG, "setMax: max changed from " + this.max
+                        + " to 0, no percentage can be computed, progress " + progress);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setMax: " + this.max + " -> " + max + ", progress " + progress);
+            }
         }
         this.max = max;
     }
@@ -237,11 +309,21 @@
      */
     public void setProgress(int progress) {
         if (progress < 0) {
+            Log.e(TAG, "setProgress: rejected progress " + progress + ", keeping "
+                    + this.progress + "/" + max);
             throw new IllegalArgumentException("progress not less than 0");
         }
         // Values above max are clamped, e.g. setProgress(150) with max 100 stores 100.
         if (progress > max) {
+            // Only the first of a run of too large values is logged, as updates can be frequent.
+            if (!clampLogged) {
+                clampLogged = true;
+                Log.w(TAG, "setProgress: progress " + progress + " is above max, clamped to "
+                        + max);
+            }
             progress = max;
+        } else {
+            clampLogged = false;
         }
         if (progress <= max) {
             this.progress = progress;
@@ -289,6 +371,18 @@
 
         // Progress 33 of max 200 gives 16.5, which is truncated to 16%.
         int percent = (int) (((float) progress / (float) max) * 100);  // 中间的进度百分比，先转换成float在进行除法运算，不然都为0
+        // A percentage outside 0 to 100 means that progress and max do not match. The same state
+        // is logged only once, since onDraw can run for every frame.
+        if (percent < 0 || percent > 100) {
+            String drawState = progress + "/" + max;
+            if (!drawState.equals(lastDrawWarning)) {
+                lastDrawWarning = drawState;
+                Log.w(TAG, "onDraw: progress " + drawState + " gives " + percent
+                        + "%, expected 0 to 100");
+            }
+        } else {
+            lastDrawWarning = null;
+        }
         switch (progressStyle) {
             case STYLE_STROKE:
                 // A start angle of -90 is the top of the circle and each percent is 3.6 degrees,
